The main screen never shows how many bikes are stored. The bikes tab reads just "Rowery"/"Bikes" and the bikes screen title reads "Rowery i części"/"Bikes & parts". Users have to open the list to count. Show the current bike count in both places, and leave them unchanged when there are no bikes.

The tabbed branch of the callback already has the stored bikes in hand. It collects the prefs flow, converts the map into a BikeData, and caches it, rebuilding it only when the map changes. It then builds the four tabs. The bikes tab label comes straight from BikeFormats.localized("Rowery", "Bikes"), and the "rowery" case of the title switch uses BikeFormats.localized("Rowery i części", "Bikes & parts"). Neither string uses the data, so nothing in the header tells the user how many bikes exist.

The count can come from data.bikes, which the kind-0 branch already reads through isEmpty(). It is probably a list, so size() is available. I append the count after the localized text as " (n)". This keeps the language switch through BikeFormats.localized untouched, and the tab ids stay the fixed strings the lookup and the title switch match on. Only the label and title text change. I do not put the count into the id, because the selected-tab search and the fallback to "jazdy" compare against those ids. I also do not add new translated strings with a placeholder: the parenthesised number reads the same in both languages.

When there are no bikes, I leave the text exactly as it is now, without a "(0)". The settings tab already offers a dedicated button for that state, and a zero in the header would only add noise. Because data is rebuilt whenever the prefs map changes, the count follows additions and removals on the next pass without extra caching. A test should pin down three cases: an empty map gives "Rowery"/"Bikes" and the unchanged title, three bikes give "(3)" appended to both, and selecting a tab still resolves by id.

For example, with two bikes stored and Polish selected, the bikes tab now reads "Rowery" and the title reads "Rowery i części". After the change they read "Rowery (2)" and "Rowery i części (2)". With no bikes stored, both stay "Rowery" and "Rowery i części".

@@ -176,6 +176,12 @@
                     u0.e_2 ridesIcon = b3.f_2.y();
                     TabItem ridesTab = new TabItem("jazdy", ridesLabel, ridesIcon);
                     String bikesLabel = BikeFormats.localized("Rowery", "Bikes");
+                    // The bike count is appended to the bikes label and title; with no bikes the
+                    // text stays exactly as localized.
+                    int bikeCount = data.bikes.size();
+                    if (bikeCount > 0) {
+                        bikesLabel = bikesLabel + " (" + bikeCount + ")";
+                    }
                     u0.e_2 bikesIcon = a.a_2.u();
                     TabItem bikesTab = new TabItem("rowery", bikesLabel, bikesIcon);
                     String statsLabel = BikeFormats.localized("Statystyki", "Stats");
@@ -338,6 +344,10 @@
                     switch (selectedId) {
                         case "rowery": {
                             title = BikeFormats.localized("Rowery i części", "Bikes & parts");
+                            // Same count suffix as the bikes tab label, omitted when empty.
+                            if (bikeCount > 0) {
+                                title = title + " (" + bikeCount + ")";
+                            }
                             break;
                         }
                         case "statystyki": {
